The cart list can only take a whole collection of cart items at once, and every call converts prices to tax-inclusive values again. A screen that wants to append a single line has to wrap it in a collection. Adding the same cart items a second time, for example on a refresh, runs the tax-inclusive conversion on prices that are already converted. Tax-inclusive mode can also only be switched on by assigning a public field, while preview and feedback have setters. Adding lines one at a time should behave exactly like adding a collection. An item's prices should be converted at most once per list, and tax-inclusive mode should be settable the same way as the other modes.

Today addList walks the collection. For each CartItem, when isTaxInclusive is true, it marks the item tax-inclusive and overwrites four values on the object itself: item price, total price, offered price and discount each take their tax-inclusive counterpart. It then wraps the item in a CartViewModel carrying the current isPreview and hands it to addItem. The comment above that block says plainly that the caller's items keep the replaced values afterwards. That is the root of the problem. The conversion is a one-way change to shared objects, and nothing checks whether it has already happened.

If the same CartItem reaches addList twice while isTaxInclusive is on, its setItemPrice is fed getTaxInclusiveItemPrice() computed from a price that is already tax-inclusive. If CartItem derives the tax-inclusive figure from the current item price, which is probable, tax is applied twice. Take an item priced 100 with 5% tax. The first pass stores 105. A second pass over the same object would store about 110.25, and the total, offered price and discount would drift the same way. Under the new behaviour the second pass finds the item already converted and leaves 105 in place. Only a new row is added, exactly as a second addItem does now.

The second gap is granularity. addList is the only entry point, so a presenter that wants to append one line has to build a throwaway collection around it. I want a public method that adds a single CartItem and follows the same rules: tax-inclusive conversion first, then a CartViewModel built with the current isPreview. addList becomes a loop over that method. I name it addCartItem rather than overloading addItem. addItem already takes a CartViewModel from ListViewModel, and an overload differing only by parameter type would be easy to misread at call sites.

To remember which items have been converted I keep a set of CartItem built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Two distinct CartItem objects that might compare equal are still two objects whose prices each need converting once. An equals-based set could wrongly skip the second one, and the CartItem class may well define equals on product fields. The check is simply whether add returns false, which tells me the object has been through this list before. The set belongs to the list instance. A fresh CartListViewModel, such as the presenter creates, starts with an empty set. Items converted by one list and then handed to another would still be converted again. That case sits outside this list's knowledge, and I accept it.

I move the four setter calls and the setTaxInclusive call on the item into a private helper that performs the identity check first. The public method stays short, and the conversion lives in one place with its explanatory comment. The comment now has to say that the conversion happens at most once per object within this list. The old wording that the caller's items keep the values afterwards is still true and stays.

For tax-inclusive mode I add a setter beside setPreview and setFeedback. The field stays public and keeps its name, because the presenter assigns listViewModel.isTaxInclusive directly and that line must keep compiling and working. The setter only assigns the field. It does not retroactively convert rows that are already added, and switching the mode off does not undo a conversion. The header comment already says these flags must be set before items are added. I extend that sentence so it names the single-item method as well, since isTaxInclusive and isPreview are read there too.

Behaviour for existing callers stays as it is. addList still returns early on a null collection, still processes items in iteration order, and still builds each CartViewModel with the isPreview value current at that moment. I deliberately add no null check on individual elements in the new method. A null element today reaches either the setTaxInclusive call or the CartViewModel constructor, and I do not want to quietly change what happens there. getItemView and the nested adapter are untouched, so layout selection and the addItemModel binding behave as before.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the existing Collection import. The set holds strong references to the converted items. The list's rows already hold the same objects through their view models, so this adds no lifetime the list did not already have.

A test should pin down several things. Adding one item through the new method with tax-inclusive on produces the same stored prices as adding it via a one-element collection. Calling addList twice with the same item leaves its item price, total, offered price and discount at the values from the first conversion while producing two rows. Two distinct items that would compare equal are each converted. With isTaxInclusive off, items are wrapped without any setter being called. Finally, setting the mode through the new setter has the same effect as assigning the field.

@@ -2,7 +2,9 @@
  * Builds the bindable list of cart lines and picks one of three row layouts. The flags are read at
  * different times: isTaxInclusive and isPreview when addList creates each CartViewModel, and
  * isFeedback and isPreview when getItemView is called. isTaxInclusive and isPreview must therefore
- * be set before addList. The nested adapter binds each row's addItemViewModel next to the row
+ * be set before addList or addCartItem. Lines can be added as a collection or one at a time; both
+ * paths apply the same tax-inclusive conversion, at most once per CartItem object within one list.
+ * The nested adapter binds each row's addItemViewModel next to the row
  * model and logs every binding it creates and binds.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.R;
@@ -29,6 +34,9 @@
     public boolean isPreview = false;
     public boolean isFeedback = false;
     public boolean isTaxInclusive = false;
+    // CartItem objects (by identity) whose prices this list has already made tax-inclusive.
+    private final Set<CartItem> taxConvertedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
     public MyRecyclerViewAdapter<CartViewModel> getAdapter() {
         return adapter;
     }
@@ -41,6 +49,10 @@
         isFeedback = feedback;
     }
 
+    public void setTaxInclusive(boolean taxInclusive) {
+        isTaxInclusive = taxInclusive;
+    }
+
     public CartListViewModel(OnItemClickListener<CartViewModel> listener, Context context) {
         super(listener, context);
     }
@@ -48,18 +60,28 @@
     public void addList(Collection<CartItem> cartItems) {
         if(cartItems==null) return;
         for (CartItem cartItem : cartItems) {
-        	// In tax-inclusive mode the CartItem objects themselves are changed before wrapping.
-        	// Item price, total, offered price and discount are replaced by their tax-inclusive
-        	// values, so the caller's items keep these values afterwards.
-        	if(isTaxInclusive){
-        		cartItem.setTaxInclusive(isTaxInclusive);
-        		cartItem.setItemPrice(cartItem.getTaxInclusiveItemPrice());
-        		cartItem.setItemTotalPrice(cartItem.getTaxInclusiveTotalPrice());
-        		cartItem.setOfferedPrice(cartItem.getTaxInclusiveOfferedPrice());
-        		cartItem.setTotalDiscount(cartItem.getTaxInclusiveDiscount());
-        	}
-            addItem(new CartViewModel(cartItem, getContext(), getListener(),isPreview));
+            addCartItem(cartItem);
         }
+    }
+
+    public void addCartItem(CartItem cartItem) {
+        if(isTaxInclusive){
+            applyTaxInclusive(cartItem);
+        }
+        addItem(new CartViewModel(cartItem, getContext(), getListener(),isPreview));
+    }
+
+    // In tax-inclusive mode the CartItem objects themselves are changed before wrapping.
+    // Item price, total, offered price and discount are replaced by their tax-inclusive
+    // values, so the caller's items keep these values afterwards. An object already converted
+    // by this list is left as it is, so adding it again does not apply tax a second time.
+    private void applyTaxInclusive(CartItem cartItem) {
+        if(!taxConvertedItems.add(cartItem)) return;
+        cartItem.setTaxInclusive(isTaxInclusive);
+        cartItem.setItemPrice(cartItem.getTaxInclusiveItemPrice());
+        cartItem.setItemTotalPrice(cartItem.getTaxInclusiveTotalPrice());
+        cartItem.setOfferedPrice(cartItem.getTaxInclusiveOfferedPrice());
+        cartItem.setTotalDiscount(cartItem.getTaxInclusiveDiscount());
     }
 
     @Override
